The national info dialog can only open its web page. A user who wants to send the address to somebody else has to open the page first and then copy the address by hand, because the tab we configure asks for no share item either.

Please make the address easy to pass on. A long press on the dialog should offer it to other apps without opening the page, and the opened tab should have a share entry in its menu. Holding the dialog will therefore no longer open the page on release. A normal tap must keep opening it as today.

The dialog has one interaction today. onActivityCreated attaches an OnClickListener to the root of mBind, and that listener builds a CustomTabsIntent and launches it with Constants.GALAPAGOS_NACIONAL_URL. The address is used only as the argument of Uri.parse, so the user cannot get hold of it without leaving the dialog for the tab. The builder sets animations, toolbar colours and the title, but it does not ask for a share item. Even after opening the page, the user depends on whatever the browser happens to provide.

Two moments matter for sharing. The first is when the user is looking at the dialog and already knows that somebody else should get the link. The second is when the page is open and turns out to be worth passing on. I want to cover both, because they serve the same need and the second one costs a single builder call. For the tab I use addDefaultShareMenuItem, which belongs to the CustomTabsIntent.Builder that this code already uses. The browser draws that item and handles it, so I need no icon, no PendingIntent and no receiver.

For the dialog I choose a long press on the root view. A visible share button would be easier to find, but it needs a change to the layout and probably a new text, which is more than this small addition deserves. A long press fits on the view that already takes the tap, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action. The menu item in the tab is the more discoverable of the two ways, which makes the hidden gesture acceptable to me.

The gesture does change one thing a user can notice. The root view has only a click listener at present, so pressing it for a long time and then releasing it still counts as a click and opens the tab. With the new listener the long press opens the share chooser instead. The listener has to return true, because returning false would let the click follow on release, and the tab would then open on top of the chooser. A short tap never reaches the new listener.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the address alone, without a sentence around it, so that the receiving app can recognise it as a link. I also fill EXTRA_SUBJECT, since a mail would otherwise start with an empty subject. The subject is the application's own label, read through loadLabel, so I do not have to assume that a particular string resource exists. Apps that have no subject field simply ignore the extra.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start would go straight to a default app if the user has ever set one for plain text, and it would throw an ActivityNotFoundException if no app could take the text. The chooser asks every time and handles the empty case with its own message. I pass null as its title, which makes the system use its standard one, so no new text has to be translated.

Two inputs show the difference. For a short tap, launchUrl receives the parsed Constants.GALAPAGOS_NACIONAL_URL both now and afterwards, with the same colours and animations; the only addition is the request for the share item. For a long press, the present code launches that same tab on release. The new code starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND intent, with the address in EXTRA_TEXT, and no tab is launched.

The dialog is not dismissed after sharing. The tap does not dismiss it either, and a user who returns from the chooser may still want to open the page. The constructor stays without parameters, so MainPanelFragment can keep creating and showing the dialog as it does, and the test that dismisses it after start is unaffected. The comment at the top describes the tap as the only action and speaks of a single click listener, so it has to mention the long press, the share item and both listeners. The only new import is android.content.Intent.

A test should call performLongClick on the root view and check that it returns true, that the started activity is a chooser, and that the wrapped intent has the type "text/plain" and exactly the constant as its text. A second test should call performClick and check that the started intent still carries the page's URI, so that the two gestures cannot get mixed up. How the share item looks depends on the browser that hosts the tab. That part still has to be checked by hand, ideally in more than one browser.

@@ -1,14 +1,17 @@
 /*
  * Shows a titleless dialog with the show_national_info_fragment layout and opens
- * Constants.GALAPAGOS_NACIONAL_URL in a custom tab when its root view is tapped. onCreateView
- * inflates the layout and keeps its data binding in mBind, and onActivityCreated uses that binding
- * to attach the click listener, so it must run after the view exists. The instance is always
+ * Constants.GALAPAGOS_NACIONAL_URL in a custom tab when its root view is tapped. A long press on
+ * the root view offers the same address to other apps instead, and the tab asks the browser for a
+ * share item in its menu. onCreateView inflates the layout and keeps its data binding in mBind,
+ * and onActivityCreated uses that binding to attach the click and long click listeners, so it must
+ * run after the view exists. The instance is always
  * retained, and onDestroyView clears the dismiss message so the retained dialog is not dismissed
  * when its view is torn down.
  */
 package com.dralalio.xwingmanager.fragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -48,6 +51,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A long press shares the address without opening the page.
+        mBind!!.getRoot().setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareAddress()
+                // Consumed, so that releasing the finger does not also count as a click and open
+                // the tab over the chooser.
+                return true
+            }
+        })
+
         //abre o site em uma custom tab
         mBind!!.getRoot().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -60,6 +73,9 @@
                 intentBuilder.setToolbarColor(activity!!.resources.getColor(R.color.color_primary))
                 intentBuilder.setSecondaryToolbarColor(activity!!.resources.getColor(R.color.color_accent))
                 intentBuilder.setShowTitle(true)
+                // The browser draws and handles this item, so the page can also be shared once it
+                // is open.
+                intentBuilder.addDefaultShareMenuItem()
                 val customTabsIntent = intentBuilder.build()
                 customTabsIntent.launchUrl(activity!!, Uri.parse(Constants.GALAPAGOS_NACIONAL_URL))
             }
@@ -83,4 +99,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers Constants.GALAPAGOS_NACIONAL_URL as plain text to the apps that can receive it. The
+     * dialog is not dismissed, so the user can still tap it to open the page afterwards.
+     */
+    private fun shareAddress() {
+        val hostActivity = activity!!
+        val appLabel = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Gives mails a subject; apps without a subject field ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString())
+        // Only the address, so that the receiving app can recognize it as a link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.GALAPAGOS_NACIONAL_URL)
+
+        // The chooser asks every time, even if a default app is set, and shows its own message
+        // when no app can take the text. The null title selects the system's standard one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
